The automatic send only ever accepts a number between 1000 and 20000, and those limits are fixed inside the block. A screen whose valid numbers lie elsewhere cannot use it: good input is silently ignored, and input that is wrong for that screen can still trigger a request. Let whoever creates the block choose the lowest and highest accepted number. Code that states no limits must keep compiling and keep today's 1000 to 20000. A lower limit above the upper one should be refused at creation with a clear error, since such a block could never send.

The body of `invokeSuspend` builds `new NumberRange(1000, 20000, 1)` each time `autoSend` is set, parses the text of `phoneField`, and goes on only if the parsed number is in that range, `codeState` holds null and `sentFlag` is false. Everything else the block works with arrives through the constructor: the scope, the context, the state holders, the phone string and the `autoSend` switch. The two limits are the exception. They are literals in the body, so the creator of the block has no say in them.

That matters because a number outside the range produces no signal at this check. The condition is simply false and the body falls through. A screen that wants other limits sees nothing happen, and it has no argument to pass that would change this. The opposite case is worse: a number that screen considers wrong, but which lies between 1000 and 20000, passes the range test and can start a request.

Take a screen that accepts 100 to 800. With the text "500", the present lines parse 500, test it against 1000 to 20000, and stop. With the text "1500" they parse 1500, find it in range and, with no code held and the flag down, proceed. Once the limits are 100 and 800, "500" passes the range test and "1500" fails it, which is what that screen means. A block created without limits still treats both texts as it does today: "500" is ignored and "1500" is accepted.

I make the limits two plain `int` values, `minValue` and `maxValue`, stored as final fields beside `autoSend`. The alternative the code suggests is to take a `NumberRange` from the caller. I prefer the integers because the range is then still built in one place, in the same form and with the same third argument of 1, and callers need not know what that argument is for. It also gives me two numbers to compare directly when the block is created, without relying on accessors of `NumberRange` that this class does not use at present.

The existing fourteen-argument constructor has to stay, since other code probably creates the block through it. I keep its parameter list exactly as it is and let it delegate to a new constructor that takes the same arguments followed by the two limits. The values it passes on are named constants holding 1000 and 20000, so the numbers that now sit in the body get a name and appear once in code. Changing the old signature instead would force every creator to state limits that most of them probably do not care about.

The easy mistake is in `create`. The class comment says `invoke` builds a new copy through `create` and runs that copy's body, so the object that does the work is not the one the caller constructed. If `create` kept calling the shorter constructor, everything would compile, the caller's limits would sit on the first object, and the copy would quietly go back to 1000 and 20000. So `create` must hand over both limits with the other captured values, and the class comment should say that it does.

Limits given in the wrong order deserve an early answer. A range from 800 to 100 presumably contains nothing, so the block would ignore every input, and the cause would be hard to find from the outside. The new constructor therefore throws an `IllegalArgumentException` that names both values when `minValue` is greater than `maxValue`. Equal limits are allowed, because accepting exactly one number is a sensible request. The default pair satisfies the check, so the older constructor can never throw for this reason, and neither can a copy made from a valid block.

I leave the rest of the condition alone. The null test on the parsed value still comes first, so the text "abc" never reaches the range. The `codeState` and `sentFlag` tests keep their place and meaning, and the flag is still what stops a second request. Different limits only change which numbers can get as far as those tests. I also add no message for a number outside the limits: that would be a separate behaviour, and what `errorState` is expected to hold would have to be checked first.

Two comments become inaccurate and need to follow. The class comment names `NumberRange(1000, 20000, 1)` as the fixed test, and it should speak of the two limits and their defaults instead. The comment above the condition gives "1500" as a text that passes, which then holds only for the default limits, so it should say so.

A test should pin down the default first: through the older constructor, "1500" leads to a request and "500" does not. Then, with limits 100 and 800, "500" should send and "1500" should not, and this must go through `invoke` rather than `invokeSuspend` directly, so that the copy from `create` is what gets tested. The texts "100" and "800" are worth including too, because whether `contains` counts both ends is probable but still has to be checked. Finally, limits of 800 and 100 should throw at construction, and 500 with 500 should not.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that, when autoSend is set, starts a send request through
- * BatteryReports.launchRequest once the phoneField text parses to an integer contained in
- * NumberRange(1000, 20000, 1), no code is held yet and sentFlag is false. invoke builds a new copy
- * through create and runs its body at once with the unit object. create copies every captured
- * state holder together with the new continuation. Because the body raises sentFlag before making
+ * BatteryReports.launchRequest once the phoneField text parses to an integer in the range from
+ * minValue to maxValue, no code is held yet and sentFlag is false. The bounds are 1000 and 20000
+ * unless the creator passes others. invoke builds a new copy through create and runs its body at
+ * once with the unit object. create copies every captured state holder and both bounds together
+ * with the new continuation. Because the body raises sentFlag before making
  * the request, a later run stops at the check.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SmsCodeSendTask extends SuspendBlock implements BinaryFunction {
+
+    // Bounds used when the creator of the block does not choose any.
+    public static final int DEFAULT_MIN_VALUE = 1000;
+    public static final int DEFAULT_MAX_VALUE = 20000;
 
     public final WritableState phoneField;
     public final WritableState codeState;
@@ -27,13 +32,32 @@
     public final WritableState sendingState;
     public final WritableState resultState;
     public final boolean autoSend;
+    // Lowest and highest number in phoneField that may start a request.
+    public final int minValue;
+    public final int maxValue;
 
     public SmsCodeSendTask(TaskScope scope, WritableState phoneField,
             WritableState codeState, WritableState sentFlag, WritableState countdown,
             WritableState retryCount, WritableState lastSent, WritableState errorState,
             WritableState sendingState, WritableState resultState, Context context,
             String phone, Continuation continuation, boolean autoSend) {
+        this(scope, phoneField, codeState, sentFlag, countdown, retryCount, lastSent, errorState,
+                sendingState, resultState, context, phone, continuation, autoSend,
+                DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public SmsCodeSendTask(TaskScope scope, WritableState phoneField,
+            WritableState codeState, WritableState sentFlag, WritableState countdown,
+            WritableState retryCount, WritableState lastSent, WritableState errorState,
+            WritableState sendingState, WritableState resultState, Context context,
+            String phone, Continuation continuation, boolean autoSend, int minValue,
+            int maxValue) {
         super(2, continuation);
+        // With the bounds the wrong way round no input could ever start a request.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.autoSend = autoSend;
         this.phoneField = phoneField;
         this.codeState = codeState;
@@ -47,6 +71,8 @@
         this.errorState = errorState;
         this.sendingState = sendingState;
         this.resultState = resultState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -63,7 +89,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SmsCodeSendTask(this.scope, this.phoneField, this.codeState, this.sentFlag,
                 this.countdown, this.retryCount, this.lastSent, this.errorState, this.sendingState,
-                this.resultState, this.context, this.phone, continuation, this.autoSend);
+                this.resultState, this.context, this.phone, continuation, this.autoSend,
+                this.minValue, this.maxValue);
     }
 
     @Override
@@ -72,10 +99,10 @@
         // continuation, so it finishes in one pass and returns the unit object.
         CoroutineSupport.checkResult(obj);
         if (this.autoSend) {
-            NumberRange range = new NumberRange(1000, 20000, 1);
+            NumberRange range = new NumberRange(this.minValue, this.maxValue, 1);
             Integer parsed = IntParser.parseOrNull((String) this.phoneField.getValue());
-            // For example, the text "1500" passes the parse and range tests, while "abc" parses to
-            // null and sends nothing. The code must also still be null and sentFlag false.
+            // With the default bounds the text "1500" passes the parse and range tests, while "abc"
+            // parses to null and sends nothing. The code must also still be null and sentFlag false.
             if (parsed != null && range.contains(parsed) && this.codeState.getValue() == null && !((Boolean) this.sentFlag.getValue()).booleanValue()) {
                 // Raising the flag before the request means any later run of this block fails the
                 // sentFlag check above and does not send again.
